The friend list on the post permission screen can drift out of step with the selected option. When the screen opens on "open to some people" or "hidden from some people", the friends picked before are not brought back. When the user later switches to public or private, the old friend ids stay in place and are never withdrawn from whoever listens for them. A confirm that carries no friends still selects a "someone" option that covers nobody. The picked friends should always match the option that is shown, and the screen should accept an optional argument with the earlier ids.

Today the fragment reads only one argument, the serializable "permissionType", and checks the matching radio before the change listener is attached. The friend ids live in `mViewModel.userIds`, and the only place that writes them is the confirm path in `onMessageEvent`. So when a caller reopens the screen on OPEN_TO_SOMEONE or CLOSE_TO_SOMEONE, the radio is restored but the view model holds no ids. Whatever the layout binds to `userIds` shows nothing, even though a friend list was plainly part of the earlier choice.

The opposite direction has the same gap. Once a confirm has stored ids and posted them as a sticky "PublishPermissionFragment_UserIds" event, nothing ever withdraws them. Tapping the public or private row changes the type and posts a new "permissionType" event, but the ids stay in the view model and the listener that collected them has no reason to forget them. The publishing side probably ends up holding a type of OPEN next to a list of ids that no longer mean anything.

The third weakness sits in the two confirm branches. They cast the message to String and apply it whatever it holds. If the chooser confirms with an empty string or a null message, the radio moves to a "someone" option, the type is posted, and an empty list goes out with it: open to nobody, or hidden from nobody. It is still to be checked whether the dialog can confirm an empty pick at all, but the fragment should not depend on that.

I want one rule to hold throughout: ids exist exactly while one of the two "someone" options is selected. Restoring, clearing and rejecting empty confirms all serve that rule. Each one closes a separate way the rule breaks today.

For restoring, I accept an optional string argument "userIds" next to "permissionType". I read it inside the existing `if(permissionType != null)` block, after the switch, and only when the type is OPEN_TO_SOMEONE or CLOSE_TO_SOMEONE. I set it into `mViewModel.userIds` only when it is non-null and non-empty. Ids passed with OPEN or SELF are ignored, because those options carry no list. I post nothing here, matching how the restored radio is applied before the listener exists. Callers that do not pass the key, such as the job publishing test that opens this screen through `screen(app, PublishPermissionFragment.class)`, see exactly what they see today.

For clearing, the natural place is the radio listener, not the two click handlers. The comment above `openForm` already notes that `check()` fires the listener only when the selection really changes. So the listener sees every move to public or private, whether it comes from the row click or from anything else that checks the group, while a repeat tap on an already checked public row does not fire it. After the listener posts the type, I drop the ids when the new type is OPEN or SELF. A repeat tap needs no clearing, because the ids were already dropped when public was first selected, and the restore path never sets ids for OPEN. I update that comment so it says this.

The clearing posts a sticky "PublishPermissionFragment_UserIds" event whose message is null, and it sets the view model field to null. Posting beats silently resetting the view model, because the ids already went out over the bus and only another event can replace them for listeners. I use null rather than inventing some sentinel text, and cast it to String so the diamond infers the same event type as the confirm posts. Receivers of that tag probably cast the message to String, which is safe for null. Whether each one treats null as "no list" still has to be checked on the publishing side. The clear runs on every move to public or private, including private to public. Repeating it there is harmless, and it spares me from relying on the view model's initial value.

For the confirm path, the two branches are identical except for the radio id and the type, and now both need the same empty check. So I pull them into one private method that takes the ids, the radio id and the type. An empty or null pick only dismisses the current dialog and returns, exactly like the cancel branch, which leaves the earlier choice and its last sticky event alone. A non-empty pick runs the same sequence as before, in the same order: store the ids, check the radio (which may post the type through the listener first), set the field, post the type, dismiss, then post the ids. I carry the comment about that double post into the method. The tag strings and event tags stay as they are.

Pulling the ids clearing into its own small method keeps the listener readable. It also gives the single place where the ids view model field and its sticky event are reset together.

Edge cases. A confirm for "hidden from some people" while "open to some people" is selected fires the listener with CLOSE_TO_SOMEONE, which is not public or private, so nothing is cleared before the new ids replace the old ones. A confirm while public is selected fires the listener with OPEN_TO_SOMEONE, again without clearing. A restored CLOSE_TO_SOMEONE with no "userIds" argument simply leaves the view model as before. The default branch of the restore switch can leave `permissionType` at an unexpected value. Because I compare against the two "someone" constants, no ids are restored for it.

Take an example. The fragment opens with permissionType OPEN_TO_SOMEONE and userIds "12,34". Today the open_someone radio is checked and `userIds` stays unset. With the new lines the radio is checked the same way and `userIds` holds "12,34", with no event posted. If the user then taps the public row, today the listener posts OPEN, the click handler posts OPEN again, and "12,34" lingers. With the new lines the listener posts OPEN, then sets `userIds` to null and posts a sticky ids event with a null message, and the click handler posts OPEN once more.

A second example: the chooser confirms "Confirm_ChooseFriendDialogFragment_open_someone" with an empty string while private is selected. Today the radio moves to open_someone, the type posts as OPEN_TO_SOMEONE twice, and an empty ids event follows. With the new lines the dialog is dismissed and private stays selected, with no event posted.

The class header comment describes the arguments and the event flow, so it must mention the optional "userIds" argument, the clearing on public or private, and the ignored empty confirm. Otherwise it would understate the behaviour. The field comments stay true: confirmed picks still write `permissionType` and each write is still followed by a post.

A test should pin down several things. Restoring with a "someone" type and ids fills the view model without posting. Ids passed with OPEN are ignored. Moving from a "someone" option to public or private posts a null ids event after the type. An empty confirm leaves both the radio and the last sticky event unchanged. A non-empty confirm still posts the type before the ids.

@@ -5,7 +5,10 @@
  * "permissionType". The two "someone" rows open ChooseFriendDialogFragment instead of changing the
  * selection. The dialog's cancel or confirm comes back through onMessageEvent. On confirm, the
  * fragment stores the chosen user ids in the view model, checks the matching radio, and posts both
- * the type and the ids as sticky events.
+ * the type and the ids as sticky events. An optional "userIds" argument restores the ids picked
+ * earlier when the starting choice is one of the two "someone" options. Moving to public or private
+ * drops the ids and posts a sticky ids event with no message, and a confirm that carries no ids
+ * only closes the dialog, leaving the earlier choice as it is.
  */
 package com.evteza.module_main.view;
 
@@ -88,12 +91,22 @@
                        mBinding.radio.check(R.id.open);
                        break;
                }
+               // Only the two "someone" options carry a friend list, so ids passed with any other
+               // type are ignored. Nothing is posted here, like the restored radio above.
+               if(permissionType == PermissionType.OPEN_TO_SOMEONE
+                       || permissionType == PermissionType.CLOSE_TO_SOMEONE){
+                   String userIds = getArguments().getString("userIds");
+                   if(userIds != null && !userIds.isEmpty()){
+                       mViewModel.userIds.set(userIds);
+                   }
+               }
             }
         }
 
         // check() fires the change listener as well when the selection really changes. So
         // switching to public from another option posts the same sticky event twice, while a tap
-        // when public is already checked posts once.
+        // when public is already checked posts once. Only that real change drops the picked friend
+        // ids; a repeat tap leaves them alone, as they are already gone by then.
         mBinding.openForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +166,11 @@
                     permissionType = PermissionType.OPEN;
                 }
                 EventBus.getDefault().postSticky(new CommonEvent<>("permissionType",permissionType));
+                // Public and private carry no friend list, so ids picked for a "someone" option
+                // must not outlive it.
+                if(permissionType == PermissionType.OPEN || permissionType == PermissionType.SELF){
+                    clearUserIds();
+                }
             }
         });
     }
@@ -174,29 +192,43 @@
                 mFriendDialogFragment.dismiss();
             }
         }else if(event.getTag().equals("Confirm_ChooseFriendDialogFragment_open_someone")){//选择朋友确定
-            // The message is cast to String and holds the picked user ids. They are stored in the
-            // view model first, then reposted under their own tag after the type.
-            String userIds = (String) event.getMessage();
-            mViewModel.userIds.set(userIds);
-            // If the selection changes, this check makes the radio listener post the same type
-            // first, before the explicit post below.
-            mBinding.radio.check(R.id.open_someone);
-            permissionType = PermissionType.OPEN_TO_SOMEONE;
-            EventBus.getDefault().postSticky(new CommonEvent<>("permissionType",permissionType));
+            // The message is cast to String and holds the picked user ids.
+            applyChosenFriends((String) event.getMessage(), R.id.open_someone, PermissionType.OPEN_TO_SOMEONE);
+        }else if(event.getTag().equals("Confirm_ChooseFriendDialogFragment_close_someone")) {//选择朋友确定
+            applyChosenFriends((String) event.getMessage(), R.id.close_someone, PermissionType.CLOSE_TO_SOMEONE);
+        }
+    }
+
+    /**
+     * Applies a confirmed friend pick. The ids are stored in the view model first, then reposted
+     * under their own tag after the type. A pick without ids is treated like a cancel: the dialog
+     * closes and the earlier choice and its last sticky event stay as they were.
+     */
+    private void applyChosenFriends(String userIds, @IdRes int radioId, PermissionType type){
+        if(userIds == null || userIds.isEmpty()){
             if(mFriendDialogFragment != null){
                 mFriendDialogFragment.dismiss();
             }
-            EventBus.getDefault().postSticky(new CommonEvent<>("PublishPermissionFragment_UserIds",userIds));
-        }else if(event.getTag().equals("Confirm_ChooseFriendDialogFragment_close_someone")) {//选择朋友确定
-            String userIds = (String) event.getMessage();
-            mViewModel.userIds.set(userIds);
-            mBinding.radio.check(R.id.close_someone);
-            permissionType = PermissionType.CLOSE_TO_SOMEONE;
-            EventBus.getDefault().postSticky(new CommonEvent<>("permissionType",permissionType));
-            if (mFriendDialogFragment != null) {
-                mFriendDialogFragment.dismiss();
-            }
-            EventBus.getDefault().postSticky(new CommonEvent<>("PublishPermissionFragment_UserIds", userIds));
-        }
+            return;
+        }
+        mViewModel.userIds.set(userIds);
+        // If the selection changes, this check makes the radio listener post the same type
+        // first, before the explicit post below.
+        mBinding.radio.check(radioId);
+        permissionType = type;
+        EventBus.getDefault().postSticky(new CommonEvent<>("permissionType",permissionType));
+        if(mFriendDialogFragment != null){
+            mFriendDialogFragment.dismiss();
+        }
+        EventBus.getDefault().postSticky(new CommonEvent<>("PublishPermissionFragment_UserIds",userIds));
+    }
+
+    /**
+     * Drops the picked friend ids and tells listeners with a sticky ids event whose message is
+     * null. Running it again when no ids are held is harmless.
+     */
+    private void clearUserIds(){
+        mViewModel.userIds.set(null);
+        EventBus.getDefault().postSticky(new CommonEvent<>("PublishPermissionFragment_UserIds",(String) null));
     }
 }
